The POP1 entity's model is completely frozen. When it walks, its legs and arms stay still. When it looks at something, its head stays pointed straight ahead. The model reads as a statue sliding across the ground.

The model should move like a mob: legs swinging with the walk, arms swinging against them, the head following the entity's look direction, and a small idle motion in the forearms.

At rest it must look exactly as it does today. Turning the head and swinging the legs should pivot about sensible points, so the parts do not swing out of the body.

Today `setupAnim` has an empty body. Its own javadoc says that limb swing, head yaw and head pitch have no effect. Every `ModelPart` therefore keeps the rotation it was baked with in `createBodyLayer`. `POP1Renderer` builds this model from the baked layer and hands it to a `MobRenderer`, which probably calls `setupAnim` every frame with the walk cycle and look angles. The data needed for animation already reaches the model; the model just ignores it.

Filling in `setupAnim` is the obvious fix, but the pivots are the deeper problem. The legs are the clearest case. `left_leg` has its pivot at y 4.3372, yet its thigh box starts at -5.0, so the top of the thigh sits at -0.6628. The pivot is about five units down inside the thigh, not at the hip. If I set `left_leg.xRot` to 1.4 rad about that point, the top of the thigh would move roughly 5 * sin(1.4), about 4.9 units, out of the hip.

`right_leg` has the same problem at a different height. Its pivot is at 2.3372 and its thigh starts at -3.0, which again puts the top at -0.6628.

The head is worse. Its pivot is at x 5.4772 relative to the torso, while its boxes run from x -9.75 to -0.75, so the head's centre is 5.25 units to the side of the pivot. A 90 degree yaw would carry the whole head about 5.25 units sideways, so it would orbit around one ear instead of turning.

So I re-pivot the legs and the head without changing the rest geometry. For each part I move the pivot and shift every box, and every child offset, by the opposite amount. The world position of each vertex then stays the same when the part is unrotated.

For the legs I put both pivots at y -0.6628, the shared top of the thighs. Every `left_leg` box y therefore grows by 5: -5.0 becomes 0.0, 7.75 becomes 12.75, and 17.75 becomes 22.75. Every `right_leg` box y grows by 3: -3.0 becomes 0.0, 9.75 becomes 12.75, and 19.75 becomes 22.75.

I check the foot slab. Before, `left_leg` gives 4.3372 + 17.75 = 22.0872 and `right_leg` gives 2.3372 + 19.75 = 22.0872. After, both give -0.6628 + 22.75 = 22.0872. The bottom is still about 24.09 below the root, so the comment above `left_leg` keeps that figure but gets the new pivot and slab numbers.

For the head I move the pivot x from 5.4772 to 0.2272, which is 5.25 to the left. The box corners -8.25, -9.75 and -9.3 become -3.0, -4.5 and -4.05.

The two ear planes hang off the head, so their offsets move too. `cube_r5` goes from -10.5 to -5.25 and `cube_r6` from 0.0 to 5.25. I check a few points in torso space. The big head box corner was 5.4772 - 9.75 = -4.2728 and is now 0.2272 - 4.5 = -4.2728. The `cube_r5` pivot was -5.0228 and stays -5.0228. The `cube_r6` pivot stays at 5.4772.

The ear comment claims `cube_r5` is shifted 10.5 units along negative x. That becomes false, because now the two planes sit symmetrically 5.25 either side of the pivot. I rewrite that comment, and the head comment above it, so they explain why the pivot is centred.

The arms and forearms already have empty pivot parts (`right_arm`, `left_arm`, `bone`, `bone2`) whose geometry lives in tilted `cube_r` children. The existing comment already says this is meant to let the arm's rotation and the box's tilt compose. Those pivots can stay where they are.

Their poses do carry non-zero rest rotations, though: arms at pitch -0.2182 and yaw ±0.3927, forearms at pitch -0.3054. If `setupAnim` wrote a plain swing value into `xRot`, the arms would snap out of their tilted pose. I pull these three values into named constants and use them both in the `PartPose` calls in `createBodyLayer` and in `setupAnim`. Then the animated pose is always "rest plus offset", and the two places cannot drift apart.

I considered reading the initial pose back from the `ModelPart` at runtime instead. The file already works with plain `xRot`-style angles through `PartPose`, and shared constants keep everything visible in this class, so I prefer them. Only the values that actually serve as part rest poses become constants. The -0.3054 `zRot` on `cube_r4` and the 0.3054 on `cube_r8` are fixed tilts of geometry, not poses I animate, so they stay literal.

`setupAnim` must assign absolute values every frame, never adjust in place. All entities of the type share one model instance, so a `+=` would accumulate across frames and across entities.

The walk follows the familiar biped shape: phase `limbSwing * 0.6662`, legs at ±1.4 * `limbSwingAmount`, opposite to each other. I keep the arm amplitude smaller, at 0.5, because these arms are raised and tilted, and a large pitch about their shoulder would look odd.

`right_arm` sits at +7.17 on x, on the same side as `right_leg` at +4.35. So `right_arm` moves with `left_leg`, and `left_arm` moves with `right_leg`, which gives the usual counter-swing. The head takes `netHeadYaw` and `headPitch` converted from degrees to radians. Its rest pose has no rotation, so a direct assignment is correct there. The forearms get a sine of `ageInTicks` at 0.09 with an amplitude of 0.05 rad on top of their rest pitch, which is subtle enough to read as idle breathing.

Here are two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the code today leaves every angle at its baked value. Under the new code `left_leg.xRot` is 1.4, `right_leg.xRot` is -1.4, `right_arm.xRot` is -0.2182 + 0.5 = 0.2818, and `left_arm.xRot` is -0.7182.

With `limbSwingAmount` 0, `netHeadYaw` 45 and `headPitch` 0, the legs are 0 and the arms stay at -0.2182. The head's `yRot` is about 0.7854, and because the head is now centred it turns in place. Whenever the entity is idle and looking forward with `ageInTicks` 0, every part is exactly at its rest pose. That matches today's static model.

Beyond `setupAnim`, I need an `Mth` import for `Mth.cos` and `Mth.sin`. The class header comment and the `setupAnim` javadoc both claim the pose never changes, so they are updated. `LAYER_LOCATION`, the public field names and the constructor's lookups stay as they are, so the renderer and the layer registration keep working unchanged. `renderToBuffer` still draws the same three root parts. No part is added or renamed, and the texture size and every `texOffs` stay the same, so the existing texture still maps.

A test should pin down that the rest geometry is unchanged, for example that the world-space corners of the foot slab and the head box match the old values. It should also check that with zero swing, zero look angles and `ageInTicks` 0, every animated rotation equals its rest constant. Finally, it should show that calling `setupAnim` twice with the same inputs gives the same angles, which proves there is no accumulation.

@@ -4,7 +4,10 @@
  * and bakes the mesh with a 128x128 texture size. The constructor then fetches parts by name from
  * the baked root, so every name it asks for must be one that createBodyLayer adds. Rendering draws
  * only the three root parts, and each child is drawn through its parent with the parent's
- * transform applied. setupAnim is empty, so every part keeps the pose it was defined with.
+ * transform applied. setupAnim swings the legs and arms with the walk cycle, turns the head
+ * toward where the entity looks and lets the forearms sway slightly, always starting from the
+ * pose each part is defined with. The legs and head are pivoted at the hip and at the head's
+ * centre so that those rotations keep them attached to the body.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelponecro<T extends Entity> extends EntityModel<T> {
@@ -28,6 +32,22 @@
 	 * Key naming this model's layer: namespace "slendytubbies", path "modelponecro", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("slendytubbies", "modelponecro"), "main");
+	/**
+	 * Rest rotations in radians, shared by createBodyLayer and setupAnim so that the animated pose
+	 * always starts from the pose the parts are defined with.
+	 */
+	private static final float ARM_PITCH = -0.2182F;
+	private static final float ARM_YAW = 0.3927F;
+	private static final float FOREARM_PITCH = -0.3054F;
+	/**
+	 * Animation tuning: walk cycle speed, swing amplitudes in radians, and the idle forearm sway.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float ARM_SWING_AMPLITUDE = 0.5F;
+	private static final float FOREARM_SWAY_SPEED = 0.09F;
+	private static final float FOREARM_SWAY_AMPLITUDE = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * Handles into the baked tree. right_arm, head and left_arm are children of torso, and bone
 	 * and bone2 are children of the arms, so rotating a parent also moves its children. The cube_r
@@ -65,15 +85,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The pivot sits at y 4.3372, so the foot slab spanning y 17.75 to 19.75 ends about 24.09
-		// units below the root.
-		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(59, 81).addBox(-3.5F, 17.75F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 68).addBox(-2.4214F, 7.75F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(58, 60).addBox(-2.1089F, -5.0F, -3.1875F, 5.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(95, 81).addBox(-2.5F, 17.75F, -4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.3518F, 4.3372F, 0.0F));
-
-		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(33, 60).addBox(-2.8911F, -3.0F, -3.1875F, 5.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(76, 41).addBox(-2.5786F, 9.75F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(84, 14).addBox(-2.5F, 19.75F, -4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(82, 19).addBox(-3.5F, 19.75F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.3518F, 2.3372F, 0.0F));
+		// Both leg pivots sit at y -0.6628, the top of the thigh, so the legs swing from the hip.
+		// The foot slab spanning y 22.75 to 24.75 ends about 24.09 units below the root.
+		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(59, 81).addBox(-3.5F, 22.75F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 68).addBox(-2.4214F, 12.75F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(58, 60).addBox(-2.1089F, 0.0F, -3.1875F, 5.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
+				.texOffs(95, 81).addBox(-2.5F, 22.75F, -4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.3518F, -0.6628F, 0.0F));
+
+		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(33, 60).addBox(-2.8911F, 0.0F, -3.1875F, 5.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
+				.texOffs(76, 41).addBox(-2.5786F, 12.75F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(84, 14).addBox(-2.5F, 22.75F, -4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(82, 19).addBox(-3.5F, 22.75F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.3518F, -0.6628F, 0.0F));
 
 		// mirror() flips the texture only on the last box, and mirror(false) turns it off again
 		// for any box added later.
@@ -94,19 +114,19 @@
 
 		// right_arm has no boxes of its own and acts only as a pivot. Its geometry sits in
 		// cube_r3, so the arm's rotation and the box's fixed tilt compose instead of overwriting
-		// each other.
+		// each other, and setupAnim can swing the arm around its rest pitch.
 		PartDefinition right_arm = torso.addOrReplaceChild("right_arm", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(7.1736F, -19.7497F, 0.2725F, -0.2182F, 0.3927F, 0.0F));
+				PartPose.offsetAndRotation(7.1736F, -19.7497F, 0.2725F, ARM_PITCH, ARM_YAW, 0.0F));
 
 		PartDefinition cube_r3 = right_arm.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create().texOffs(40, 81).addBox(-2.0F, -7.25F, -2.75F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(15, 84)
 						.addBox(-3.0F, -7.25F, 0.25F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(5.7858F, -1.9316F, 1.6183F, 0.1745F, 0.0F, -2.0071F));
 
-		// Because bone is a child of right_arm, its -0.3054 rad pitch (about -17.5 degrees) is
-		// applied on top of the arm's pose.
+		// Because bone is a child of right_arm, its FOREARM_PITCH (-0.3054 rad, about -17.5
+		// degrees) is applied on top of the arm's pose.
 		PartDefinition bone = right_arm.addOrReplaceChild("bone", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(9.7034F, -3.1695F, 1.3683F, -0.3054F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(9.7034F, -3.1695F, 1.3683F, FOREARM_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r4 = bone.addOrReplaceChild("cube_r4",
 				CubeListBuilder.create().texOffs(84, 0).addBox(-1.0F, 8.75F, -1.75F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(84, 71)
@@ -114,33 +134,34 @@
 				PartPose.offsetAndRotation(-1.9176F, -10.8266F, 1.1662F, 0.0F, 0.0F, -0.3054F));
 
 		// The head is offset from the torso pivot, not from the model origin, so moving the torso
-		// carries the head with it.
+		// carries the head with it. The pivot sits at the centre of the 9x9x9 head cube, so
+		// turning the head rotates it in place instead of swinging it around one side.
 		PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(87, 96)
-				.addBox(-8.25F, -9.875F, -0.75F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(39, 41)
-				.addBox(-9.75F, -4.875F, -5.25F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(70, 89)
-				.addBox(-9.3F, -3.825F, -5.325F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(5.4772F, -24.9362F, -0.9775F));
+				.addBox(-3.0F, -9.875F, -0.75F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(39, 41)
+				.addBox(-4.5F, -4.875F, -5.25F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(70, 89)
+				.addBox(-4.05F, -3.825F, -5.325F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.2272F, -24.9362F, -0.9775F));
 
 		// cube_r5 and cube_r6 are flat planes with zero width. They mirror each other's yaw and
-		// roll, and cube_r5 is shifted 10.5 units along negative x.
+		// roll and sit 5.25 units either side of the head's pivot, 10.5 units apart.
 		PartDefinition cube_r5 = head.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(83, 57).addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-10.5F, 0.0F, 0.0F, 0.534F, -0.1886F, -0.1104F));
+				PartPose.offsetAndRotation(-5.25F, 0.0F, 0.0F, 0.534F, -0.1886F, -0.1104F));
 
 		PartDefinition cube_r6 = head.addOrReplaceChild("cube_r6",
 				CubeListBuilder.create().texOffs(82, 27).addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.534F, 0.1886F, 0.1104F));
-
-		// left_arm repeats right_arm's pitch and negates its yaw, -0.3927 rad being about -22.5
-		// degrees.
+				PartPose.offsetAndRotation(5.25F, 0.0F, 0.0F, 0.534F, 0.1886F, 0.1104F));
+
+		// left_arm repeats right_arm's ARM_PITCH and negates its ARM_YAW, -0.3927 rad being about
+		// -22.5 degrees.
 		PartDefinition left_arm = torso.addOrReplaceChild("left_arm", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-9.1406F, -22.7497F, -2.7275F, -0.2182F, -0.3927F, 0.0F));
+				PartPose.offsetAndRotation(-9.1406F, -22.7497F, -2.7275F, ARM_PITCH, -ARM_YAW, 0.0F));
 
 		PartDefinition cube_r7 = left_arm.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(18, 84)
 				.addBox(2.0F, -7.25F, 0.25F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(21, 81)
 				.addBox(-2.0F, -7.25F, -2.75F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.79F, 0.5631F, 4.2264F, 0.1745F, 0.0F, 2.0071F));
 
 		PartDefinition bone2 = left_arm.addOrReplaceChild("bone2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-7.7076F, -2.6748F, 3.9764F, -0.3054F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-7.7076F, -2.6748F, 3.9764F, FOREARM_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r8 = bone2.addOrReplaceChild("cube_r8",
 				CubeListBuilder.create().texOffs(59, 89).addBox(-4.0F, 17.75F, 1.25F, 5.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(0, 84)
@@ -152,10 +173,28 @@
 	}
 
 	/**
-	 * No part is moved here, so limb swing, head yaw and pitch have no effect on the pose.
+	 * Every rotation is assigned from its rest value rather than adjusted in place, because one
+	 * model instance is shared by all entities of the type and the previous frame's pose must not
+	 * carry over. The legs swing in opposite phase, each arm swings against the leg on its own
+	 * side, the head follows the look direction, and the forearms sway slightly while idle.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.xRot = headPitch * DEGREES_TO_RADIANS;
+
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float legSwing = Mth.cos(swing) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		float armSwing = Mth.cos(swing) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.left_leg.xRot = legSwing;
+		this.right_leg.xRot = -legSwing;
+		// right_arm sits on the same side as right_leg, so it moves in step with left_leg.
+		this.right_arm.xRot = ARM_PITCH + armSwing;
+		this.left_arm.xRot = ARM_PITCH - armSwing;
+
+		float sway = Mth.sin(ageInTicks * FOREARM_SWAY_SPEED) * FOREARM_SWAY_AMPLITUDE;
+		this.bone.xRot = FOREARM_PITCH + sway;
+		this.bone2.xRot = FOREARM_PITCH + sway;
 	}
 
 	@Override
